Building this signing request today means computing every SHA-256 digest outside the class and pushing raw arrays into the list that getHashArray returns. Nothing checks those arrays. A caller can pass the document itself, a null, or a digest of the wrong length, and the request still goes out as Base64 with no complaint. Callers should be able to hand in either ready digests, which are checked to be SHA-256 sized, or document contents, which the request hashes itself. They also need a way to find a bad entry before sending, so mistakes surface on the client rather than at the remote signer.

The class holds a request to sign several hashes with one credential set and one engine. Apart from loadFromSoap, its only way to receive hashes is setHashArray, which stores the caller's list as is, or getHashArray followed by edits to the returned list. On the write side, getProperty turns each entry at indexes 1 to n into Base64 text. A null entry becomes NullNilElement. Nothing anywhere looks at what the bytes are.

That is a real gap for a request whose class name says it carries SHA-256 hashes for PKCS#1 signing. The natural mistake is to add the document bytes themselves. Take a three-byte document "abc" added through getHashArray().add. Today getProperty at index 1 returns the Base64 text "YWJj" and sends it as a hashArray element. The remote side probably either rejects it or signs something meaningless. The client gets no signal at all. Digests of another algorithm, say a 20-byte SHA-1 value, pass through just as silently.

I want two ways in. The first takes digests the caller already has, checks that each one is exactly 32 bytes, and appends a copy. The second takes document contents, computes the SHA-256 digest with java.security.MessageDigest, and appends that. Both rest on the class's own job, which is carrying SHA-256 digests, and need nothing outside the standard library. A public constant SHA256_HASH_LENGTH of 32 makes the expected size explicit, so callers and the check share one number.

I keep the new methods additive rather than tightening setHashArray or getProperty. setHashArray stores the caller's list directly, and the field comment says later edits to that list change what is sent. Existing callers may rely on that. Rejecting entries in getProperty would also change what gets serialized for lists that work today, nil elements included. So the wire output for any list built the old way stays exactly as it is. The new paths only decide what enters the list.

For checking a list that was assembled the old way, I add findInvalidHash. It returns the zero-based position of the first entry that is null or not 32 bytes, and -1 when every entry fits. A position is more useful than a boolean, because the caller can map it back to the document that produced it. Since getProperty maps list position p to property index p + 1, the position also lines up with the wire layout. I treat null entries as invalid here, since a nil hashArray element cannot be a digest to sign, even though getProperty still serializes them as NullNilElement.

addHash and addHashes copy each array with clone. setHashArray keeps the caller's list, so any array the caller mutates after adding would silently change the request. For values whose whole point is to be a fixed digest, copying is the safer default, and the field comment will say that the add methods differ from setHashArray in this respect. addHashes checks every entry before it appends anything. A bad entry at position 2 therefore leaves the list untouched instead of half-filled, and the exception message names the position.

addDocument returns a copy of the digest it computed. The caller can then keep it for matching against the signatures that come back, probably in the same order, without recomputing. addDocuments follows the same all-or-nothing rule as addHashes. It computes every digest first and appends only after none failed, so a null document in the middle leaves the list as it was.

The digest computation lives in a static digestOf, because it needs no request state and a caller may want the digest without building a request. MessageDigest.getInstance("SHA-256") declares NoSuchAlgorithmException. Every Java platform is required to ship SHA-256, so a missing provider means a broken runtime, not a caller error. I wrap it in IllegalStateException rather than making every caller catch a checked exception. Null content is rejected with IllegalArgumentException, in line with the other new methods.

Through the add methods the list may also be null, if someone called setHashArray(null) earlier. The existing loadProperty already recreates the list when it is null before appending a received hashArray element. I pull that into a small private ensureHashArray so that both the response reader and the new add paths share one rule. The loadProperty behaviour does not change: it still creates the list only when it is null and still appends after existing entries. Its comment gains a sentence saying that received entries are stored as read, without the length check. A response is data from outside, and refusing it would break loadFromSoap's ignore-and-continue style.

Here is a worked example under the new lines. On a fresh object, addDocument with the bytes of "abc" appends the 32-byte digest whose hex form starts ba7816bf and ends f20015ad. getProperty(1) then returns its 44-character Base64 text instead of "YWJj". A second addDocument makes getPropertyCount return 4, and SignEngineImpl moves to index 3, exactly as the existing layout dictates. addHash with a 20-byte array throws IllegalArgumentException, and the list stays at two entries.

For a list built the old way, say [32 bytes, null, 3 bytes] given to setHashArray, findInvalidHash returns 1 because the null is found first. getProperty still returns Base64 for index 1, NullNilElement for index 2 and Base64 for index 3, the same as today. The header comment gains a sentence about the add methods and the check, so it stays accurate about how hashes enter the object.

Edge cases worth pinning down in tests: an empty document still gives a valid 32-byte digest, the well-known empty-input SHA-256. An empty list passed to addHashes or addDocuments is a no-op. Mutating an array after addHash does not change getProperty's output. A failing addHashes or addDocuments leaves getPropertyCount unchanged. findInvalidHash returns -1 on an empty list and on a list set to null through setHashArray.

Nothing else needs to follow. The index layout, property names, types and the Base64 encoding all stay the same, so the SOAP message format the server relies on does not change. The new imports are MessageDigest, NoSuchAlgorithmException and List; List lets callers pass any list implementation to the bulk methods.

@@ -5,7 +5,9 @@
  * credentials, 1 to n are the n hashes, and n+1 is SignEngineImpl. When a response is read,
  * loadFromSoap hands each child of a SoapObject to loadProperty, which picks the field by element
  * name. The layout follows hashArray's size, so the list must not change while one object is being
- * written.
+ * written. Hashes may be added one by one as ready SHA-256 digests, which are checked to be 32
+ * bytes and copied, or as document contents, which are hashed with SHA-256 here; a list given
+ * through setHashArray can be checked for entries of the wrong size before it is sent.
  */
 package com.dalnedor.android.namirialds.services.wsdl.remotesignature;
 
@@ -16,15 +18,25 @@
 import com.dalnedor.org.ksoap2.serialization.SoapObject;
 import com.dalnedor.org.ksoap2.serialization.SoapPrimitive;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class signPKCS1ArrayWithSHA256 extends AttributeContainer implements KvmSerializable {
 
+    /**
+     * Length in bytes of a SHA-256 digest, the only hash size this request is meant to carry.
+     */
+    public static final int SHA256_HASH_LENGTH = 32;
+
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+
     private credentials credentials;
     /**
      * Starts empty so size() works at once; setHashArray stores the caller's list itself, so later
-     * edits to that list change what is sent.
+     * edits to that list change what is sent. The add methods copy each array instead.
      */
     private ArrayList<byte[]> hashArray = new ArrayList<byte[]>();
     private Enums.signEngineImpl SignEngineImpl;
@@ -46,6 +58,112 @@
 
     public void setHashArray(ArrayList<byte[]> hashArray) {
         this.hashArray = hashArray;
+    }
+
+    /**
+     * Appends one precomputed SHA-256 digest. The array is copied, so later changes to it do not
+     * change what is sent.
+     *
+     * @throws IllegalArgumentException if hash is null or not SHA256_HASH_LENGTH bytes long
+     */
+    public void addHash(byte[] hash) {
+        checkHash(hash, "hash");
+        ensureHashArray().add(hash.clone());
+    }
+
+    /**
+     * Appends copies of several precomputed SHA-256 digests in list order. Every entry is checked
+     * before any is added, so a bad entry leaves the request unchanged.
+     *
+     * @throws IllegalArgumentException if hashes is null or any entry is null or of the wrong size
+     */
+    public void addHashes(List<byte[]> hashes) {
+        if (hashes == null)
+            throw new IllegalArgumentException("hashes is null");
+        for (int i = 0; i < hashes.size(); i++) {
+            checkHash(hashes.get(i), "hashes[" + i + "]");
+        }
+        ArrayList<byte[]> target = ensureHashArray();
+        for (byte[] hash : hashes) {
+            target.add(hash.clone());
+        }
+    }
+
+    /**
+     * Hashes the content with SHA-256 and appends the digest.
+     *
+     * @return a copy of the appended digest
+     * @throws IllegalArgumentException if content is null
+     */
+    public byte[] addDocument(byte[] content) {
+        byte[] digest = digestOf(content);
+        ensureHashArray().add(digest);
+        return digest.clone();
+    }
+
+    /**
+     * Hashes each content with SHA-256 and appends the digests in list order. All digests are
+     * computed before any is added, so a null entry leaves the request unchanged.
+     *
+     * @throws IllegalArgumentException if contents is null or any entry is null
+     */
+    public void addDocuments(List<byte[]> contents) {
+        if (contents == null)
+            throw new IllegalArgumentException("contents is null");
+        ArrayList<byte[]> digests = new ArrayList<byte[]>(contents.size());
+        for (int i = 0; i < contents.size(); i++) {
+            byte[] content = contents.get(i);
+            if (content == null)
+                throw new IllegalArgumentException("contents[" + i + "] is null");
+            digests.add(digestOf(content));
+        }
+        ensureHashArray().addAll(digests);
+    }
+
+    /**
+     * Returns the SHA-256 digest of the content.
+     *
+     * @throws IllegalArgumentException if content is null
+     * @throws IllegalStateException if the platform offers no SHA-256 implementation
+     */
+    public static byte[] digestOf(byte[] content) {
+        if (content == null)
+            throw new IllegalArgumentException("content is null");
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance(DIGEST_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(DIGEST_ALGORITHM + " is not available", e);
+        }
+        return md.digest(content);
+    }
+
+    /**
+     * Returns the zero-based position of the first entry that is null or not SHA256_HASH_LENGTH
+     * bytes long, or -1 if every entry fits. Entry p is sent at property index p + 1.
+     */
+    public int findInvalidHash() {
+        if (hashArray == null)
+            return -1;
+        for (int i = 0; i < hashArray.size(); i++) {
+            byte[] hash = hashArray.get(i);
+            if (hash == null || hash.length != SHA256_HASH_LENGTH)
+                return i;
+        }
+        return -1;
+    }
+
+    private static void checkHash(byte[] hash, String what) {
+        if (hash == null)
+            throw new IllegalArgumentException(what + " is null");
+        if (hash.length != SHA256_HASH_LENGTH)
+            throw new IllegalArgumentException(what + " has " + hash.length + " bytes, expected " + SHA256_HASH_LENGTH);
+    }
+
+    private ArrayList<byte[]> ensureHashArray() {
+        if (hashArray == null)
+            hashArray = new ArrayList<byte[]>();
+        return hashArray;
     }
 
     public Enums.signEngineImpl getSignEngineImpl() {
@@ -89,12 +207,10 @@
         if (propInfo.name.equals("hashArray")) {
             if (property != null) {
                 // The list is recreated only if it is null; otherwise each repeated hashArray
-                // element appends one entry after any entries the object already held.
-                if (hashArray == null)
-                    hashArray = new ArrayList<byte[]>();
-
+                // element appends one entry after any entries the object already held. Received
+                // entries are stored as read, without the length check the add methods apply.
                 byte[] tmp = Helper.getBinary(property, false);
-                hashArray.add(tmp);
+                ensureHashArray().add(tmp);
             }
             return true;
         }
